The pay and cancel buttons of the VIP popup each carry their own copy of the same click handling: mark the click, tell the listener, close the popup. The copies differ only in which callback they call. If one loses the mark, or sets it too late, closing the popup reports a cancellation on top of the user's real answer. We want that sequence stated once, and the long full-size layout constant, spelled out in three places, made easier to read. Callbacks, their order, the popup's size and everything callers use must stay exactly as they are.

The popup has two buttons, `dialog_no` and `dialog_pay`, and the `init` block gives each its own click listener. Both listeners set `hasClicked` to true, call one method on `listener` through a safe call, and then call `dismiss()`. The only real differences are the view id and the callback, which is `onCancel` for one button and `onPay` for the other. Everything else is a three-step sequence that has been written twice.

That sequence matters because of the `dismiss` override, which calls `listener?.onCancel()` whenever `hasClicked` is still false. A button that forgets the flag, or sets it after `dismiss()`, makes the popup report a cancellation in addition to its own callback. For the pay button that would mean `onPay` followed by `onCancel` for one press. Today both copies are correct, but nothing connects them to the check they depend on, and a third button or a small rearrangement could easily get it wrong. So this is a maintenance weakness and not a present fault.

I put the sequence into one private function, `answerOnClick`, which takes the view id and a function with `Listener` as its receiver. The `init` block then reads as two statements, one pairing `dialog_no` with `onCancel()` and one pairing `dialog_pay` with `onPay()`. A receiver function suits this because the safe call on `listener` stays in one place, so a null listener is still skipped without each button having to handle it. I place the function directly above `dismiss`, so that the code that sets the flag and the code that tests it can be read together.

A shorter route suggests itself: let the cancel button call only `dismiss()`, since the override already reports `onCancel` when no click is marked. I reject it because it changes behaviour. The flag would stay false after the cancel button, so a later `dismiss()` on the same popup would report a second cancellation. A listener whose `onCancel` itself calls `dismiss()` would also re-enter the override with the flag still false and keep calling itself, whereas the present button handler marks the click first and avoids that.

I also consider dropping `hasClicked` and clearing `listener` once a button has answered. That leaves one piece of state instead of two, but it is not quite equivalent either. If both buttons had a click already queued, the second handler would find no listener and stay silent, while today it still makes its call. Whether that would be better is a separate question about behaviour, and I do not want to settle it inside a refactoring, so the flag stays.

When the user presses `dialog_pay`, the present handler sets `hasClicked` to true, calls `onPay` once and calls `dismiss()`, where `!hasClicked` is false and `onCancel` is not called. With `answerOnClick(R.id.dialog_pay) { onPay() }` the same three steps run in the same order, so the listener again hears `onPay` once and nothing else. When the popup closes without a button press, no click handler is involved, the flag is false, and `dismiss` calls `onCancel` just as before.

The time at which `listener` is read deserves care. The click listeners are installed during construction, when no caller has supplied a listener yet, and `show` stores one afterwards. The shared function must therefore read the `listener` property inside the click lambda and not capture its value when the button is wired. It does so, which means a popup shown a second time with another listener notifies the newer one, as it does now. The lambda passed from `init` only selects a method and holds no listener of its own.

The other repetition is `ViewGroup.LayoutParams.MATCH_PARENT`, written for the width, for the height and again as the default width in `show`. I import the constant itself, so each of these places just says `MATCH_PARENT`. Its value is -1 under either spelling, so a call to `show` that leaves the width out still assigns -1. The plain `ViewGroup` import is replaced by the import of the constant, because these three places are what needed it.

Nothing changes for callers. The activity that uses the popup and a test that passes -1 as the width both call `show` from Java with the listener in second position, and the parameter names, types, order and default all stay. `Listener` keeps its two methods, and the new function is private. The description at the top of the file says what each button does, so I reword it to name the shared function, while its statement about other ways of closing stays true.

A test should pin down the number of callbacks as well as their presence. Pressing `dialog_pay` should give one `onPay` and no `onCancel`, pressing `dialog_no` should give exactly one `onCancel`, and closing a freshly shown popup directly should also give one `onCancel`. A further case should show the popup twice with different listeners and press a button the second time, to confirm that only the second listener is told. A null listener should let either button close the popup without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers a VIP purchase in a popup that fills the window and reports the choice through a Listener
  * with onPay and onCancel. Callers can set and read the text of the dialog_number view before or
- * while it is shown. show stores the listener and clears hasClicked. Each button marks the click,
- * calls its callback and dismisses. The dismiss override calls onCancel only when no button was
- * clicked, so closing the popup any other way counts as cancelling.
+ * while it is shown. show stores the listener and clears hasClicked. Both buttons are wired by
+ * answerOnClick: a press marks the click, calls the button's callback and dismisses. The dismiss
+ * override calls onCancel only when no button was clicked, so closing the popup any other way
+ * counts as cancelling.
  */
 package com.valranor.iap.view
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.valranor.iap.R
@@ -33,34 +34,25 @@
 
     init {
         contentView = view
-        width = ViewGroup.LayoutParams.MATCH_PARENT
+        width = MATCH_PARENT
         // Unlike the other popups here, the height fills the parent rather than wrapping the
         // content.
-        height = ViewGroup.LayoutParams.MATCH_PARENT
+        height = MATCH_PARENT
         isTouchable = true
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 取消
-        view.findViewById<View>(R.id.dialog_no).setOnClickListener {
-            hasClicked = true
-            listener?.onCancel()
-            dismiss()
-        }
-
+        answerOnClick(R.id.dialog_no) { onCancel() }
         // 开通
-        view.findViewById<View>(R.id.dialog_pay).setOnClickListener {
-            hasClicked = true
-            listener?.onPay()
-            dismiss()
-        }
+        answerOnClick(R.id.dialog_pay) { onPay() }
     }
 
     /**
      * Replaces any earlier listener.
      */
-    fun show(anchor: View, listener: Listener?, y: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+    fun show(anchor: View, listener: Listener?, y: Int, width: Int = MATCH_PARENT) {
         this.width = width
         this.listener = listener
         // Reset so that onCancel is owed again for this showing until a button is pressed.
@@ -79,6 +71,20 @@
         return textView.text.toString()
     }
 
+    /**
+     * Makes a press of the button count as the user's answer: [report] picks the callback to
+     * call, and the popup then closes. The listener is read at the time of the press, so the one
+     * given to the latest show is told.
+     */
+    private fun answerOnClick(buttonId: Int, report: Listener.() -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            // Marked first, because dismiss calls onCancel while this is still false.
+            hasClicked = true
+            listener?.report()
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         if (!hasClicked) {
             listener?.onCancel()
